Phone, email and text-message links inside the in-app web pages do nothing useful today. A page such as the patient record or the points rules can hold a "call us" or "mail us" link. Tapping it leaves the link to the WebView, which cannot open these schemes and usually swaps the page for an error screen. Tapping such a link should instead open the phone's dialler, mail app or messages app, and the current page should stay on screen. Ordinary web links must keep loading inside the page with the Authorization header, exactly as they do now.

The client installed in initView has a single rule in shouldOverrideUrlLoading. Any url that starts with "http", which covers both http and https, is reloaded through view.loadUrl(url, mHeaders) and the method returns true. Everything else returns false, which tells the WebView to handle the url itself. The comment there says as much: other schemes "are left to the WebView".

For schemes such as tel:, mailto: or sms:, leaving the url to the WebView is the weak spot. The WebView has no handler for them and does not pass them to other apps. It tries to navigate, fails with an unknown-scheme error and shows its own error page where the content used to be. The pages this screen shows are a patient record and a points-rule page, opened from several screens. Contact links on such pages are plausible, and a tap on one currently costs the user the page.

What I want is narrow. The three contact schemes should be sent to whatever app the system picks, through an ACTION_VIEW intent with the parsed Uri. The method should then return true, so the WebView neither navigates nor shows an error. I keep the schemes in one small constant array, EXTERNAL_SCHEMES, with the values "tel:", "mailto:" and "sms:". A small helper, isExternalLink, checks a url against that array. Adding a scheme later then means touching only the array.

I considered handing every non-http scheme to the system. That would also send about:, data: and javascript: urls, which the WebView loads itself and which pages may use internally. It would also send intent: urls and custom app schemes, which the task does not ask for. An explicit short list keeps today's behaviour for everything outside those three schemes. For those urls the method still returns false, as it does now.

Scheme names are case-insensitive, and a page could write "TEL:" or "Mailto:". isExternalLink therefore lowercases the url with Locale.US before comparing, which needs an import of java.util.Locale. A fixed locale avoids surprises such as the Turkish dotless i. The existing "http" check stays case-sensitive as it is. Changing it is not part of this task and would alter which links get the header.

The second helper, openExternally, builds the intent and calls startActivity. The activity extends BaseActivity, which is probably an Activity subclass, so startActivity is available without a context lookup. A device may have no app for a scheme, for example a tablet without a dialler opening tel:. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, and the page stays where it was. Showing a toast would need a new user-facing text, and there is nothing the user could do about it. Returning false in that case would bring back the error page the change is meant to avoid. So shouldOverrideUrlLoading returns true for these schemes whether or not an app was found.

Two examples make the difference concrete. Take a tap on "tel:4001234567". Today startsWith("http") is false, the method returns false, and the WebView tries the url and replaces the record page with an error page. With the new lines, the http check is still false. isExternalLink lowercases the url, finds the "tel:" prefix and returns true. openExternally starts the dialler with that number, the method returns true, and the record page is untouched. Now take "https://example.org/record?id=1". It matches "http" first and is loaded with mHeaders exactly as before, so it never reaches the new branch. A url like "about:blank" matches neither check and still returns false, as today.

The order of the checks matters only a little, since no url can start with both "http" and one of the contact schemes. I keep the http branch first anyway so the common path does not change. Page history is unaffected because nothing is loaded for an external link. onBackPressed still pops the history it had before the tap.

Several comments describe the old behaviour and become incomplete. The file header says the client "reloads http links with the same header map". The class javadoc says "links open inside the page". The comment in shouldOverrideUrlLoading says other schemes are left to the WebView. All three need to mention the contact schemes, and the in-method comment has to say that only the remaining schemes go to the WebView. The new imports are ActivityNotFoundException, Intent and Uri from the Android SDK, plus Locale. All of them sit in libraries the file already depends on.

Nothing visible to callers changes. show() still takes the same arguments and writes the same "url" and "title" keys into the bundle, so every existing call keeps working. The header map and its single read of App.token are untouched. The Authorization header still goes only to http and https loads, never into an intent.

A test, likely Robolectric-based next to the existing activity tests, should call the client's shouldOverrideUrlLoading with "tel:123" and check three things: it returns true, the next started activity is an ACTION_VIEW intent whose data is "tel:123", and the WebView did not load that url. It should repeat the check with an upper-case "MAILTO:" address. It should confirm that an https url is still loaded with the Authorization header and starts no activity. It should confirm that "about:blank" still returns false. A case where no activity resolves should show that the method still returns true and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Web page screen: show() puts the url and title into the given Bundle and starts this activity
  * through IntentUtil. initView sets the title, the back button and the WebView settings and
- * installs a client that reloads http links with the same header map. initData then fills that map
+ * installs a client that reloads http links with the same header map and hands tel:, mailto: and
+ * sms: links to the app the system picks. initData then fills that map
  * with the Authorization token before the first load, so every load made through this activity
  * sends the header. Back steps through the page history before leaving.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import raldator.doctorstonepatient.App;
@@ -26,10 +31,17 @@
 
 /**
  * In-app web page with a title bar. Every page load carries the user's Authorization header;
- * links open inside the page, back goes back in the page history first.
+ * web links open inside the page, phone, mail and message links open in the matching system app,
+ * back goes back in the page history first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FWebViewActivity extends BaseActivity {
+
+    /**
+     * Link schemes the WebView cannot load itself; such links are handed to the app the system
+     * picks (dialler, mail, messages) and the current page stays as it is.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     private WebView mWebView;
     /**
@@ -69,10 +81,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matches both http and https links, reloads them with the header map and returns
-                // true to stop the default load; other schemes return false and are left to the
-                // WebView.
+                // true to stop the default load. Phone, mail and message links go to the system
+                // and also return true, so the WebView shows no error page for them; any other
+                // scheme returns false and is left to the WebView.
                 if (url.startsWith("http")) {
                     view.loadUrl(url, mHeaders);
+                    return true;
+                }
+                if (isExternalLink(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -87,6 +104,32 @@
         mWebView.loadUrl(bundle.getString("url"), mHeaders);
     }
 
+    /**
+     * Whether the link uses one of {@link #EXTERNAL_SCHEMES}; the scheme is compared ignoring case.
+     */
+    private static boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app the system picks. When no app on the device handles it, the link
+     * is ignored and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; keep showing the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops the page history while there is one; only then does the activity close.
